The GUI test helper can answer an open file chooser, but not the message, confirm or input boxes that the program pops up with option panes. A test that provokes such a prompt has to find the dialog, dig out the right button and click it by hand. If the label is wrong it gets an obscure null pointer failure, and nothing makes it wait for the dialog to go away. Tests should be able to read the prompt's message and answer it by button label, with a clear failure when no such button exists.

The class drives modal dialogs by splitting the work between two threads. A click that may open a dialog is posted to the event thread with `clickLater`, and the test thread then finds the dialog and answers it. For file choosers there is `choose(File)`, which waits for a showing window that holds a `JFileChooser` and approves a file on the event thread. Nothing does the same for `JOptionPane`, even though confirmations and error messages are the most common modal dialogs a desktop program shows.

A test can approximate it today with the generic pieces. It can call `waitForWindowWith(JOptionPane.class)`, then `button(window, "Yes")`, then `clickLater` on the result. That has two weak points. First, `button` returns null when no button carries that text, which happens with a typo or with a locale whose labels differ. `clickLater(null)` then fails inside the method reference with a bare NullPointerException that says nothing about the dialog. Second, nothing waits for the dialog to close. `waitForWindowWith` returns the first showing window that holds the type. If a second prompt follows soon after the first, the next lookup can land on the old dialog while it is still being torn down.

I want two public helpers beside `choose`. `answer(String)` clicks a button of the open option pane by its label. `message()` returns the pane's message as text, so a test can check what it is being asked before it answers. Both need "the option pane that is open now". I put that lookup in one private helper at the end of the class: `find(waitForWindowWith(JOptionPane.class), JOptionPane.class)`. This is exactly the form `choose` already uses for the chooser. Since `waitForWindowWith` only returns a window in which `find` succeeds for a non-window type, the second `find` is never null.

For the click itself I use `clickLater` rather than `onEdt(button::doClick)`. An option pane button normally just sets the pane's value and hides the dialog. But the code waiting on that dialog resumes on the event thread and may open another modal dialog at once. If the click ran under `invokeAndWait`, that could block the test thread in a way the class's own doc says to avoid. After posting the click, `answer` waits with `waitUntil` until the dialog window, taken from `SwingUtilities.getWindowAncestor(pane)` before the click, no longer shows. If it never closes, the existing "timed out" failure fires after the usual 400 polls of 50 ms.

When the label matches no button, `answer` throws an AssertionError with the text `no button "<label>" in the open option pane`. That replaces the null pointer. It keeps to the class's style, since `waitForWindowWith` also fails with an AssertionError naming what it missed.

`message()` returns `String.valueOf(pane.getMessage())`. For the usual string messages that is the message itself. A component message would give its `toString`, which is still better than throwing. A null message gives "null" rather than crashing. I don't try to walk component messages for labels. That is a guess about layouts the program may not use.

Take a confirm dialog with the message "Discard changes?" and buttons "Yes" and "No". Today a test needs three calls to press "Yes", and `button(window, "Maybe")` gives null and then a NullPointerException in `clickLater`. With the new helpers, `message()` returns "Discard changes?". `answer("Yes")` clicks the button, the pending `showConfirmDialog` returns YES_OPTION on the event thread, and the call returns only once the dialog is gone. `answer("Maybe")` fails at once with `no button "Maybe" in the open option pane`.

The `JOptionPane` import is new, and the class comment gains a sentence saying option panes are answered too. The existing methods keep their signatures and behaviour. A test should cover a confirm dialog answered with each of its buttons, checking the returned option, and check that `message()` matches the text shown. It should also cover the unknown-label failure, and two prompts in a row to show the second answer reaches the second dialog.

@@ -12,11 +12,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the windows of the program from a test: clicks that may open a modal dialog are sent to
  * the event thread without waiting, and the dialog is found and answered from the test thread.
+ * File choosers are answered with a file, option panes by the label of one of their buttons.
  */
 public class Gui {
 
@@ -57,6 +59,25 @@
         });
     }
 
+    /**
+     * Answers the option pane that is open now by clicking its button with the given text, and
+     * waits until its dialog has closed, so that a following prompt is not mistaken for this one.
+     */
+    public static void answer(String buttonText) throws Exception {
+        JOptionPane pane = optionPane();
+        JButton button = button(pane, buttonText);
+        if (button == null)
+            throw new AssertionError("no button \"" + buttonText + "\" in the open option pane");
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
+        clickLater(button);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The message of the option pane that is open now, as text. */
+    public static String message() throws Exception {
+        return String.valueOf(optionPane().getMessage());
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Container root, Predicate<Component> match) {
         for (Component c : root.getComponents()) {
@@ -83,4 +104,9 @@
     public static JButton button(Container root, String text) {
         return find(root, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
     }
+
+    /** The option pane in the first showing window that holds one. */
+    private static JOptionPane optionPane() throws Exception {
+        return find(waitForWindowWith(JOptionPane.class), JOptionPane.class);
+    }
 }
